When a non-legacy user changes both personal and business details, the two updates are not independent. If one fails, the other is cancelled midway or never starts, so a rejected business phone can cost the user a valid email change. Each changed part should be attempted and allowed to finish whatever happens to the other. A save where anything failed must still end in an error, reported once both updates have ended. If both fail, callers should receive the failure that came first, as the gateway raised it. Legacy saves stay as they are.

For a non-legacy user the save is made of two parts. `personalInfoCompletable` carries the customer update when `personalInfo` differs from `updatedPersonalInfo`, and `businessInfoCompletable` carries the account update when `updatedBusinessInfo` differs from `businessDetails`. Either one is `Completable.complete()` when nothing differs. Both then go to `Completable.mergeArray`, and the comment above that call already states the weakness: the merge errors as soon as either source errors.

That early error does more than inform the caller. When one source of `mergeArray` fails, the operator disposes the other one, and for a network call that probably means a cancelled request. It also subscribes to its sources in array order and stops if an error has already arrived. A customer update that fails immediately on subscription therefore prevents the business update from being subscribed at all. The two updates send different data, so neither has a reason to depend on the other's outcome.

A second form of the same coupling sits one step earlier. `updateCustomer` and `updateAccount2` are called while the two values are being assigned, before any merge exists. If `updateAccount2` throws instead of returning a failing `Completable`, the exception escapes before the customer update has been subscribed. Whether the gateway ever does this has to be checked there, but the fix would be incomplete if it only handled failures that arrive through the stream.

The fitting operator is `mergeArrayDelayError`. It still subscribes to both sources at once, but it holds an error back until every source has ended. I considered chaining the updates with `andThen`, but that would make the business update wait for the customer update and still skip it after a failure. Swallowing errors with `onErrorComplete` would let both run, but a failed save would then look successful. For the throwing case I wrap each gateway call in `Completable.defer`, which makes the call on subscription and turns a thrown exception into an error of that one source.

Delaying errors has one side effect that needs care. When both sources fail, `mergeArrayDelayError` emits a `CompositeException`, whereas today the caller receives whichever error came first. The view model subscribes to the result of `execute(form)`, and its error handling probably looks at the exception it is given. I therefore add `onErrorResumeNext`, which replaces a `CompositeException` with the first entry of its `exceptions`. That list keeps the order of arrival, so the caller gets the same kind of exception as before. The merge and this unwrapping go into a small private function, `runBoth`, which keeps the branch itself readable.

Take a customer update that completes after 200 ms and a business update that fails after 50 ms. Under the present lines the caller gets the business error at 50 ms, and the customer update is disposed at that moment with 150 ms still to go. Under the new lines the customer update completes at 200 ms, and the caller gets the same business error then. Now let the customer update fail immediately on subscription. Today `businessInfoCompletable` is never subscribed, while afterwards it runs to its end and the customer error follows.

The visible difference for a caller is timing: an error can arrive later, because it waits for the slower update. If one update never ended, the error would never arrive, so this relies on the gateway calls having timeouts, which they probably do. The second of two failures is not passed on. I accept that, because a save compares the form with a freshly loaded profile, so a retry sends whatever still differs. One narrow case also changes: if the gateway itself emitted a `CompositeException`, the caller would now see its first entry instead.

When only one part has changed, the other source is an already-complete `Completable`, so the merge ends with the real update and passes on its result. When neither has changed, no gateway update is called and the merge completes at once. Disposing the returned `Completable` still disposes both updates, since `mergeArrayDelayError` passes disposal on. The comment at the merge has to be rewritten because it describes the early error, and the header should state that the two updates are independent.

Tests should use a `CompletableSubject` for each gateway update. With the business subject failed, the customer subject must still have an observer and the result must not have terminated; completing the customer subject must then deliver the business error. The mirrored case belongs there too, along with a customer update that fails at once while `updateAccount2` is still expected to be called. One test should fail both and check that the first exception instance arrives unwrapped. Another should make `updateAccount2` throw and check that the customer update is still subscribed.

@@ -3,12 +3,16 @@
  * actually changed. Legacy users get a single personal-info update. Other users get a customer
  * update and a business-details update, and each one is replaced by an already-complete
  * Completable when nothing differs.
+ *
+ * The customer update and the business-details update are independent: when one fails, the other
+ * still runs to its end, and the failure is reported once both have ended.
  */
 package app.profile
 
 import com.calviren.citylink.features.personaldetails.presentation.personaldetails.PersonalDetailsForm
 import gateway.AccountGateway
 import io.reactivex.Completable
+import io.reactivex.exceptions.CompositeException
 
 class PersonalDetailsUseCase constructor(
     private val profileRepository: AccountGateway
@@ -50,12 +54,15 @@
                 )
 
                 // Equality of the old and new copies decides whether a customer update is sent at
-                // all.
+                // all. The gateway is called on subscription, so an exception thrown by the call
+                // itself fails this update only.
                 val personalInfoCompletable = if (personalInfo != updatedPersonalInfo) {
-                    profileRepository.updateCustomer(
-                        personalInfo,
-                        updatedPersonalInfo, null
-                    )
+                    Completable.defer {
+                        profileRepository.updateCustomer(
+                            personalInfo,
+                            updatedPersonalInfo, null
+                        )
+                    }
                 } else Completable.complete()
 
                 val updatedBusinessInfo = businessDetails?.copy(
@@ -65,18 +72,33 @@
 
                 val businessInfoCompletable = if (updatedBusinessInfo != businessDetails) {
                     // Only the business details are passed; the first two arguments are null.
-                    profileRepository.updateAccount2(null, null,
-                        updatedBusinessInfo
-                    )
+                    // Deferred for the same reason as the customer update.
+                    Completable.defer {
+                        profileRepository.updateAccount2(null, null,
+                            updatedBusinessInfo
+                        )
+                    }
                 } else Completable.complete()
 
-                // mergeArray runs both updates at once. It completes when both complete and errors
-                // as soon as either errors.
-                Completable.mergeArray(
+                // Both updates run at once, and a failure of one does not stop the other.
+                runBoth(
                     personalInfoCompletable,
                     businessInfoCompletable
                 )
             }
         }
     }
+
+    /*
+     * Completes when both updates complete. An error is held back until both have ended. When
+     * both fail, the error that came first is passed on by itself, so that callers get the
+     * gateway's own exception and not a CompositeException around the two.
+     */
+    private fun runBoth(first: Completable, second: Completable): Completable {
+        return Completable.mergeArrayDelayError(first, second)
+            .onErrorResumeNext { error ->
+                val cause = if (error is CompositeException) error.exceptions.first() else error
+                Completable.error(cause)
+            }
+    }
 }
